A group converted from a `KikGroup` can forget that a member has direct messages disabled. The setting is stored only under the member text the `KikGroup` used, while the member list holds parsed JIDs. When the two texts differ, asking with a listed member's own text reports DMs as enabled, and copying the group loses the setting altogether.

A member's DM setting should be found under either text, and should survive `copyOf` under both. Otherwise the app can treat a member as open to messages after they opted out. Answers for the texts that work today must not change.

The conversion in `getGroupFromKikGroup` handles each member string twice. It parses the string with `BareJid.fromString` and adds the result to `members`, and it stores the DM flag in `dmDisabledByJid` under the raw string. The comment above the loop says as much. So the group knows its members by one spelling and their DM settings by another, and nothing connects the two when the spellings differ.

`copyOf` is where this does real damage. It walks the member list, takes `bareJid.toString()` for each entry, asks `toCopy.isDmDisabled(jidText)` and stores the answer under that same text. If the source group only has the raw spelling, the answer is the one for an unknown JID, which is false. The copy then records an explicit false for someone whose setting was true, and the raw spelling is not carried over at all.

Take a member that the `KikGroup` spells "a/phone", with DMs disabled, and suppose the parsed JID prints as "a". Today the converted map is {"a/phone"=true}. Asking for "a" gives false, and `copyOf` builds {"a"=false}, so neither spelling reports true on the copy. With the new lines the converted map is {"a"=true, "a/phone"=true}, both spellings report true, and the copy holds the same two entries. A member spelled "b" that also prints as "b" gives a single entry before and after, so nothing moves in the common case.

How often the spellings differ depends on how `BareJid` normalises its input. The name suggests that it drops a resource part, and it may fold case as well, but that still has to be checked. The fix does not rest on which of these is true: it uses whatever `toString()` returns for the parsed member, which is exactly the text that `copyOf` asks with.

The obvious alternative is to parse the argument inside `isDmDisabled` and look it up in normal form. I avoid that because the method accepts any string, and I don't know what `BareJid.fromString` does with malformed or null text. An unknown JID should simply read as false, and a lookup that starts throwing would be a worse bug than this one. Parsing only the member strings adds no such risk, since the conversion already parses every one of them.

Another option is to store only the parsed spelling. That repairs `copyOf` but breaks anyone who asks with the string the `KikGroup` gave them, which works today. `GroupRepositoryFacade` hands these converted groups straight to its callers, both directly and wrapped in an `Observable`, so raw strings are probably in use as lookup keys somewhere. Keeping both spellings is the compatible choice.

Keeping both raises a question when two member strings parse to the same JID. For the parsed text I treat DMs as disabled if any of those strings is disabled, because ignoring an opt-out is the worse mistake. The raw entries go into the map last, so each string the `KikGroup` supplied keeps exactly its present answer, even if it happens to equal the parsed text. For instance "a"=false together with "a/phone"=true still gives false for "a", as it does now, and true for "a/phone".

The copy also has to know which extra spellings belong to members. Taking over the source's whole DM map would be shorter, but the documentation of `copyOf` promises that entries for JIDs outside the member list are dropped, and a map passed to a public constructor may contain such entries. So I keep the member strings of the conversion in a separate set, `sourceMemberJids`, and `copyOf` re-reads only those through `isDmDisabled`. The new set travels with the copy, so a copy of a copy behaves the same way.

The set reaches the instance through a private constructor that takes it as one more argument. The public constructor with the DM flag delegates there with an empty set, so its signature stays as it is and the DM map is still stored as given. A group built that way has no extra spellings, and neither does a `Group` of another class passed to `copyOf`; for both, the copy's DM map is built from the member list alone, as at present. The `copyOf` documentation needs a sentence about the additional texts, because its {a=true, b=false} example no longer covers a converted source.

A test should convert a `KikGroup` whose member string differs from the text of its parsed JID, with DMs disabled, and expect true for both spellings on the group, on its copy and on a copy of that copy. It should also pin the collision case above, including after copying. Finally, it should build a group through the public constructor with a disabled entry for a non-member and check that its copy still reports false for that JID, so that the new set never becomes a way for stale entries to get through.

@@ -35,6 +35,8 @@
     private final boolean currentUserRemoved;
     private final boolean currentDmDisabled;
     private Map<String, Boolean> dmDisabledByJid;
+    // The member texts a KikGroup used, which may differ from the text of the parsed BareJid.
+    private final Set<String> sourceMemberJids;
 
     public ImmutableGroup(BareJid jid,
                           String displayName,
@@ -70,6 +72,28 @@
                           int groupSize,
                           boolean currentUserDmDisabled,
                           Map<String, Boolean> dmDisabledByJid) {
+        // Delegates with no member texts from a KikGroup.
+        this(jid, displayName, hashtag, photoUrl, photoTimestamp, members, bannedList, admins, superAdmins, inRoster,
+                currentUserPermissions, currentUserRemoved, groupSize, currentUserDmDisabled, dmDisabledByJid,
+                new HashSet<String>());
+    }
+
+    private ImmutableGroup(BareJid jid,
+                           String displayName,
+                           String hashtag,
+                           String photoUrl,
+                           long photoTimestamp,
+                           Set<BareJid> members,
+                           Set<BareJid> bannedList,
+                           Set<BareJid> admins,
+                           Set<BareJid> superAdmins,
+                           boolean inRoster,
+                           MemberPermissions currentUserPermissions,
+                           boolean currentUserRemoved,
+                           int groupSize,
+                           boolean currentUserDmDisabled,
+                           Map<String, Boolean> dmDisabledByJid,
+                           Set<String> sourceMemberJids) {
 
         this.jid = jid;
         this.displayName = displayName;
@@ -88,12 +112,14 @@
         this.currentDmDisabled = currentUserDmDisabled;
         // The map is stored as given, not copied.
         this.dmDisabledByJid = dmDisabledByJid;
+        this.sourceMemberJids = sourceMemberJids;
     }
 
     /**
      * Returns null for null. The DM map is rebuilt from isDmDisabled for current members only:
      * with members a and b and only a disabled it becomes {a=true, b=false}; entries for JIDs
-     * outside the member list are dropped, and they read as false afterwards anyway.
+     * outside the member list are dropped, and they read as false afterwards anyway. If the group
+     * was converted from a KikGroup, the texts used there for its members are kept as well.
      */
     public static Group copyOf(Group toCopy) {
         if(toCopy == null) {
@@ -104,6 +130,14 @@
         for(BareJid bareJid : toCopy.getMembersList()){
             String jidText = bareJid.toString();
             dmDisabledByJid.put(jidText, toCopy.isDmDisabled(jidText));
+        }
+
+        Set<String> sourceMemberJids = new HashSet<>();
+        if(toCopy instanceof ImmutableGroup) {
+            sourceMemberJids.addAll(((ImmutableGroup) toCopy).sourceMemberJids);
+            for(String sourceJid : sourceMemberJids) {
+                dmDisabledByJid.put(sourceJid, toCopy.isDmDisabled(sourceJid));
+            }
         }
 
         return new ImmutableGroup(
@@ -121,7 +155,8 @@
                 toCopy.isCurrentUserRemoved(),
                 toCopy.getGroupSize(),
                 toCopy.isCurrentDmDisabled(),
-                dmDisabledByJid
+                dmDisabledByJid,
+                sourceMemberJids
         );
     }
 
@@ -217,12 +252,22 @@
 
         Set<BareJid> members = new HashSet<>();
         Map<String, Boolean> dmDisabledByJid = new HashMap<>();
-        // DM flags are keyed by the raw member string from kikGroup, while members holds the
-        // parsed BareJid.
+        Map<String, Boolean> dmDisabledBySourceJid = new HashMap<>();
+        // DM flags are keyed both by the raw member string from kikGroup and by the text of the
+        // parsed BareJid that members holds.
         for (String jid : kikGroup.getMembers()) {
-            members.add(BareJid.fromString(jid));
-            dmDisabledByJid.put(jid, kikGroup.isDmDisabled(jid));
-        }
+            BareJid member = BareJid.fromString(jid);
+            members.add(member);
+            boolean isDisabled = kikGroup.isDmDisabled(jid);
+            dmDisabledBySourceJid.put(jid, isDisabled);
+            // When several raw strings parse to one member, a single disabled flag is enough.
+            String jidText = member.toString();
+            if (isDisabled || !dmDisabledByJid.containsKey(jidText)) {
+                dmDisabledByJid.put(jidText, isDisabled);
+            }
+        }
+        // Added last, so every raw string keeps the flag kikGroup reports for it.
+        dmDisabledByJid.putAll(dmDisabledBySourceJid);
         Set<BareJid> bannedList = new HashSet<>();
         for (String jid : kikGroup.getBannedJids()) {
             bannedList.add(BareJid.fromString(jid));
@@ -260,6 +305,7 @@
                                   kikGroup.isCurrentUserRemoved(),
                                   kikGroup.getMaxGroupSize(),
                                   kikGroup.getCurrentUserDmDisabled(),
-                dmDisabledByJid);
+                dmDisabledByJid,
+                dmDisabledBySourceJid.keySet());
     }
 }
